Fragments inside a ViewPager have no reliable way to load their data only when the page is first shown. The visibility hook is skipped when the hint arrives before the fragment is added, which is what happens for the initial page, and the base class offers nothing that also covers fragments outside a pager. I want a one-time "load now" callback per created view that fires once the fragment is both resumed and visible.

Today `setUserVisibleHint` stores the flag and calls `onUserVisibilityChanged` only when `!isActivityGone() && isAdded()`. That guard is right for the visibility hook, but it means a pager's first page never hears about becoming visible: its hint is set to true before it is added, so the hook is dropped and nothing fires later. Offscreen pages are resumed with a false hint, so `onResume` is no help either. Subclasses that want to defer network work until a page is seen have to track this themselves, and each one would repeat the same fragile state handling.

I will add a protected `onLazyLoad` hook, empty by default, and a private `tryLazyLoad` that calls it once when `lazyLoaded` is false, `rootView` is set, `isResumed()` is true and `getUserVisibleHint()` is true. I call it from two points: the end of `onResume`, and inside the existing guarded block of `setUserVisibleHint`, right after `onUserVisibilityChanged`. I use `getUserVisibleHint()` rather than the `userVisible` field on purpose. The field starts false and is only written when someone calls `setUserVisibleHint`, so a fragment used outside a pager would never load. The framework's hint defaults to true, so such a fragment simply loads on its first `onResume`. Calling from `onResume` rather than `onCreateView` or `onViewCreated` also means a subclass has finished its own view setup before the hook runs, even when it calls super first.

The flag resets in `onDestroyView`, beside the disposable clearing, because a recreated view starts empty and needs its data again. This matches the existing reasoning there, which uses `clear` so the same composite can take new work when the view returns. After the view is destroyed `rootView` still points at the old view, but `isResumed()` is false at that point, so nothing loads until the next `onResume`. A page that is merely swiped away and back keeps its view, so it does not reload. The existing `onUserVisibilityChanged` behaviour and its guard stay exactly as they are.

Example one: in a pager, page two gets `setUserVisibleHint(false)`, is added and resumed. `onResume` sees a false hint and skips. When the user swipes to it, `setUserVisibleHint(true)` passes the guard, the fragment is resumed, and `onLazyLoad` runs once. Example two: page one gets `setUserVisibleHint(true)` before it is added. Today no hook ever fires for it. With the change the guard still skips that call, but its `onResume` then sees the hint true and runs `onLazyLoad`. A plain fragment with no pager also loads in its first `onResume`.

A test should pin down that the hook fires exactly once across repeated resume and visibility toggles, that it never fires while the hint is false, and that it fires again after `onDestroyView` followed by a new view and resume.

@@ -26,6 +26,8 @@
     protected LoadingDialog loadingDialog = null;
     protected boolean userVisible = false;
     protected View rootView;
+    /** Whether onLazyLoad has already run for the current view. */
+    private boolean lazyLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +44,13 @@
             // is created again.
             disposables.clear();
         }
+        // A recreated view starts empty, so it has to be loaded again.
+        lazyLoaded = false;
     }
 
     @Override public void onResume() {
         super.onResume();
+        tryLazyLoad();
     }
 
     @Override public void onPause() {
@@ -118,11 +123,28 @@
         userVisible = isVisibleToUser;
         if (!isActivityGone() && isAdded()) {
             onUserVisibilityChanged(isVisibleToUser);
+            tryLazyLoad();
         }
     }
 
     protected void onUserVisibilityChanged(boolean isVisibleToUser) {
 
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is both resumed and visible to
+     * the user. Inside a ViewPager this defers work until the page is actually shown; elsewhere it
+     * runs on the first onResume. It runs again after the view is destroyed and recreated.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    private void tryLazyLoad() {
+        if (!lazyLoaded && rootView != null && isResumed() && getUserVisibleHint()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /**
